Most of the server and settings tests exercise each switch in one direction only. GetTime is checked going offline but never coming back online. The version check is disabled only after a dialog has already appeared. ResetAD clears a single planted failure, once. Only one age is given before InitSDK. The no-activity switch is turned off, but currentActivity is never shown moving back. A bug in any return path would go unnoticed. The suite should also cover these return paths and repeated calls, without loosening any existing check.

The existing tests each walk one path through a switch and stop. The end of the GetTime test clears the active network, calls GetTime, idles and asserts that the message count is still 1. That shows offline suppresses the answer, but nothing shows the answer comes back once a network is available again. A latch that stayed offline after the first miss would pass every current assertion. The same pattern holds elsewhere. The version check test ends by setting versionCode to 1 and toggling the check, so disabling is only seen together with a suppressing version code. The ResetAD test checks one reset. The no-activity test's last step hands currentActivity to the other activity, and never back.

I want one new test per switch, each placed right after the test it extends. The existing tests stay untouched. I only add cases and leave every current assertion as it is.

For the network, I avoid building a NetworkInfo by hand. The test reads the active network info from the ConnectivityManager before clearing it, and restores that same object later. That needs only an import of android.net.NetworkInfo. The test clears the network, calls GetTime, idles and expects zero messages. Then it restores the saved network, calls GetTime and idles again. It expects exactly one message, "[SDKManager.GetTimeCallBack(" + time + ")]", with time within 5 of System.currentTimeMillis() / 1000. It reuses the digit-stripping parse from the first test. Because the first message is the only one, the stripped string is just that number. Under the current lines nothing checks this. If GetTime stayed silent after a network came back, no test would fail. With the new test, that leaves the message list empty and parsing the number fails.

The same new test also covers starting offline. The existing test only goes offline after a successful call, so the first answer is already in the list when the offline call is made. Starting offline tests the zero case directly. The count must be exactly 0, not "unchanged from 1".

For the version check, the new test keeps versionCode at its loaded value. In the existing test that value makes an enabled check open a dialog. The test first records ShadowAlertDialog.getLatestAlertDialog() right after building the Bridge. I don't assume it is null, because the Bridge constructor might have shown something. Then it disables the check twice, idles, and requires assertSame against that recorded dialog. Then it enables the check. The latest dialog must now differ from the recorded one, so I need assertNotSame added to the static imports. Clicking its positive button and idling must start the same ACTION_VIEW intent for the app's own store page as the first test expects. This shows that disabling opens nothing on its own, and that a prior disable does not block a later enable.

I keep this separate from the existing version test instead of extending it. That test sets AdConfigService's versionCode to 1, and that state would leak into anything after it in the same method. A fresh Bridge with the loaded config is the clean starting point.

For ResetAD, the current test plants one empty list under key 42. It checks that failMap ends empty and that five distinct ads started loading. A reset that removed only a specific key, or only the first entry, would still pass. The new test plants lists under 1, 2 and 42 and requires failMap.size() to be 0 afterwards. It then clears the started set, plants one more failure, resets again and idles. It expects the map empty and five distinct ads started once more. Clearing the set between the rounds matters. Without it, the second count would just repeat the first round's keys and prove nothing about the second reset.

For settings before InitSDK, the existing test gives one age, 12, before InitSDK. It then shows that 30 given afterwards does not reach Smaato. The new test gives 12 and then 20 before InitSDK, and gives 30 after it. Smaato's last log line must be "setAge 20". This holds whether the activity forwards each call as it comes or stores the value and passes it at InitSDK. In both cases the last line before InitSDK, and after the ignored 30, is "setAge 20". A version that kept the first value would log "setAge 12" and fail. Push gets the same treatment. SetPushEnable(true) then SetPushEnable(false) before InitSDK, then true after it, then ShowPush must post no notification. The test finishes by calling SDKAgent.setPushEnable(true) directly, as the existing test does, so push is left on for later tests.

For the no-activity switch, the new test builds two Bridges, with the second one holding BaseAgent.currentActivity. It turns the switch on through the other Bridge and calls LoadAds from it twice. currentActivity must still be the current Bridge's activity, which shows the switch is not a one-shot. After turning the switch off, the other Bridge's LoadAds takes currentActivity. Then the current Bridge's LoadAds must take it back. That last step pins down that each LoadAds gives the activity to its own caller, not merely to whichever Bridge first called it after the switch went off.

Another option is to grow the existing tests in place. That would make them longer and mix the return path with the first path. When something failed, the report would no longer say which direction broke. Separate tests with names that say what they pin down keep failures readable, and they also keep the original assertions exactly as they are.

One edge case is Bridge.idle() in the GetTime test. In the first test the answer is read without idling, so it is probably sent synchronously. Idling anyway costs nothing and covers a posted answer too. The ResetAD test's idle after each reset follows the existing one, since loads are probably posted to the main looper.

Lastly, the header comment lists what the suite covers. It should also say that each switch is now tested on its way back, so I extend its last sentence. That comment edit sits right next to the static imports, which I change anyway for assertNotSame. The import of NetworkInfo goes beside the ConnectivityManager import. No other file refers to this test class, so nothing outside it changes.

@@ -3,11 +3,14 @@
  * controls, the version check dialog, ad reset, settings given before InitSDK and the no-activity
  * switch. Each test builds a fresh Bridge and calls methods on its RedRainUnityActivity. Where
  * answers are posted to the main looper, the test runs Bridge.idle before checking. Results are
- * read from the messages sent to Unity, from Robolectric shadows and from the logs.
+ * read from the messages sent to Unity, from Robolectric shadows and from the logs. Each switch is
+ * also tested on its way back: network restored, check enabled after being disabled, reset run
+ * again, settings replaced before InitSDK and the no-activity switch turned off.
  */
 package com.obnovex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fineboost.core.plugin.BaseAgent;
 import com.mivator.footbattle.free.SDKAgent;
@@ -58,6 +62,27 @@
     }
 
     @Test
+    public void getTimeResumesWhenBackOnline() {
+        Bridge bridge = new Bridge();
+        ConnectivityManager connectivity = getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Starting offline, GetTime must send nothing at all, even after the looper has run.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        bridge.activity.GetTime();
+        Bridge.idle();
+        assertEquals(0, Bridge.unityMessages().size());
+        // Putting the saved network back must let the next GetTime answer once, in the same form
+        // as the online case above.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        bridge.activity.GetTime();
+        Bridge.idle();
+        String sent = Bridge.unityMessages().toString();
+        long time = Long.parseLong(sent.replaceAll("\\D", ""));
+        assertEquals("[SDKManager.GetTimeCallBack(" + time + ")]", sent);
+        assertEquals(System.currentTimeMillis() / 1000, time, 5);
+    }
+
+    @Test
     public void checkCtrlGivesValueOrEmpty() {
         new Bridge();
         // The keys come from the config loaded when the Bridge starts; an unknown key must give an
@@ -86,6 +111,26 @@
     }
 
     @Test
+    public void versionCheckEnabledAfterDisabledStillOffersUpdate() {
+        Bridge bridge = new Bridge();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Disabling, even twice, must open no dialog while versionCode keeps its loaded value.
+        bridge.activity.SetVersionCheckEnable(false);
+        bridge.activity.SetVersionCheckEnable(false);
+        Bridge.idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Enabling afterwards must still open a new dialog that leads to the store page.
+        bridge.activity.SetVersionCheckEnable(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Bridge.idle();
+        Intent intent = Bridge.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.mivator.footbattle.free", intent.getDataString());
+    }
+
+    @Test
     public void resetAdClearsFailuresAndReloadsAll() {
         Bridge bridge = new Bridge();
         AdManager ads = AdManager.getInstance();
@@ -101,6 +146,34 @@
         Bridge.idle();
         assertEquals(0, ads.failMap.size());
         // Keys join name and type, so 5 counts distinct ads that started loading, not load calls.
+        assertEquals(5, started.size());
+    }
+
+    @Test
+    public void resetAdClearsEveryFailureEachTime() {
+        Bridge bridge = new Bridge();
+        AdManager ads = AdManager.getInstance();
+        HashSet<String> started = new HashSet<>();
+        ads.adListener = new AdListener() {
+            public void onAdStartLoad(AdBase ad) {
+                started.add(ad.name + ad.type);
+            }
+        };
+        // Several planted lists must all go, not only the one under a single key.
+        ads.failMap.put(1, new CopyOnWriteArrayList<>());
+        ads.failMap.put(2, new CopyOnWriteArrayList<>());
+        ads.failMap.put(42, new CopyOnWriteArrayList<>());
+        bridge.activity.ResetAD();
+        Bridge.idle();
+        assertEquals(0, ads.failMap.size());
+        assertEquals(5, started.size());
+        // A second reset after new failures must clear them again and start the same five ads
+        // loading once more; the set is emptied so only the second round is counted.
+        started.clear();
+        ads.failMap.put(42, new CopyOnWriteArrayList<>());
+        bridge.activity.ResetAD();
+        Bridge.idle();
+        assertEquals(0, ads.failMap.size());
         assertEquals(5, started.size());
     }
 
@@ -125,6 +198,25 @@
     }
 
     @Test
+    public void lastSettingBeforeInitSDKWins() {
+        RedRainUnityActivity activity = new Bridge().activity;
+        // Of two values given before InitSDK, the later one must be what the SDK keeps, and the
+        // one given after InitSDK must still be ignored.
+        activity.SetAge(12);
+        activity.SetAge(20);
+        activity.SetPushEnable(true);
+        activity.SetPushEnable(false);
+        activity.InitSDK();
+        activity.SetAge(30);
+        activity.SetPushEnable(true);
+        activity.ShowPush();
+        assertEquals(0, shadowOf(getApplication().getSystemService(NotificationManager.class)).size());
+        List<ShadowLog.LogItem> smaato = ShadowLog.getLogsForTag("Smaato");
+        assertEquals("setAge 20", smaato.get(smaato.size() - 1).msg);
+        SDKAgent.setPushEnable(true);
+    }
+
+    @Test
     public void noActivityKeepsCurrentActivity() {
         Bridge other = new Bridge();
         Bridge current = new Bridge();
@@ -137,4 +229,22 @@
         other.activity.LoadAds();
         assertSame(other.activity, BaseAgent.currentActivity);
     }
+
+    @Test
+    public void noActivitySwitchHoldsUntilTurnedOff() {
+        Bridge other = new Bridge();
+        Bridge current = new Bridge();
+        other.activity.SetNoActivity(true);
+        // Repeated loads while the switch is on must all leave the current activity in place.
+        other.activity.LoadAds();
+        other.activity.LoadAds();
+        assertSame(current.activity, BaseAgent.currentActivity);
+        // Once off, each LoadAds hands currentActivity to the activity that made the call, so it
+        // can pass to the other Bridge and come back.
+        other.activity.SetNoActivity(false);
+        other.activity.LoadAds();
+        assertSame(other.activity, BaseAgent.currentActivity);
+        current.activity.LoadAds();
+        assertSame(current.activity, BaseAgent.currentActivity);
+    }
 }
